When an activity is launched, the host proxy component is put together in three separate spots that repeat the same package and arguments, though only the choice between transparent and opaque proxy differs. A change to how that component is built could easily miss the fallback used after a failure. Have it built in one place, with every launch still getting the proxy it gets today.

In startActivity, the translucent branch, the opaque branch and the catch block each build a ComponentName from FCore.hostPkg and a class name supplied by FManifest. All three pass the same intent, activityInfo, fpid and activityRecord. The only real decision is whether to call getProxyTransparentActivity or getProxyActivity, and the repetition hides it. The catch block is the copy most likely to be forgotten, because it runs only when something in the try block throws, so a mismatch there could go unnoticed for a long time.

I want a single builder that takes one argument, whether the proxy is transparent. A local function declared right after fpid is read suits this well, since everything else it needs is already in scope there. A private member would have to receive the intent, the activity info, the fpid and the record from each call site, which would bring back much of the argument repetition I want to remove. I call the function hostProxyComponent, and both the normal path and the catch block assign its result to targetIntent.component.

Another option is to let the try block produce only a boolean, treat a failure as false, and choose the component once afterwards. That reads nicely, but it changes an edge case. Today the transparent lookup happens inside the try, so an exception from getProxyTransparentActivity is caught, printed and answered with the opaque proxy. If the choice moved below the try, that same exception would leave startActivity. I therefore keep the call inside the try and a second call in the catch, and share only the construction.

Two inputs show that the outcome is the same. If windowIsTranslucent is true, the present code takes the first branch and pairs FCore.hostPkg with the name from getProxyTransparentActivity; the new code calls hostProxyComponent(true) and gets that same pair. If the style lookup throws before windowIsTranslucent has a value, the present catch block pairs FCore.hostPkg with the name from getProxyActivity, and hostProxyComponent(false) does the same. Declaring the local function calls nothing in FManifest by itself, so each path still makes the same proxy lookups as before. That matters if those lookups do any bookkeeping on the record, which I would still have to check.

The log line after the selection still reports windowIsTranslucent, and the finally block still recycles the TypedArray, so neither has to move. The comment in the catch block also stays true, because the component is still set there. A test should pin down three cases: a translucent theme yields the transparent proxy, a non-translucent theme yields the opaque one, and an exception, including one thrown by getProxyTransparentActivity itself, ends with the opaque one. Such a test probably needs a device or a stand-in for FManifest, since the selection depends on Android resources.

@@ -119,6 +119,17 @@
 
         val fpid = processRecord.fpid
 
+        // Only the proxy class depends on transparency; the host package and the lookup arguments
+        // are the same for every launch path below.
+        fun hostProxyComponent(transparent: Boolean): ComponentName {
+            val proxyClass = if (transparent) {
+                FManifest.getProxyTransparentActivity(intent, activityInfo, fpid, activityRecord)
+            } else {
+                FManifest.getProxyActivity(intent, activityInfo, fpid, activityRecord)
+            }
+            return ComponentName(FCore.hostPkg, proxyClass)
+        }
+
         val targetIntent = Intent()
         var ta: TypedArray? = null
         try {
@@ -153,30 +164,14 @@
                     Logger.styleable().Window_windowIsTranslucent().toInt(), false
                 )
 
-                if (windowIsTranslucent) {
-                    targetIntent.component =
-                        ComponentName(
-                            FCore.hostPkg,
-                            FManifest.getProxyTransparentActivity(intent, activityInfo, fpid, activityRecord)
-                        )
-                } else {
-                    targetIntent.component =
-                        ComponentName(
-                            FCore.hostPkg,
-                            FManifest.getProxyActivity(intent, activityInfo, fpid, activityRecord)
-                        )
-                }
+                targetIntent.component = hostProxyComponent(windowIsTranslucent)
                 Logger.log("ActivityStack", "$activityInfo, windowIsTranslucent: $windowIsTranslucent")
             }
         } catch (e: Throwable) {
             // Any failure in the theme lookup falls back to the opaque proxy, so
             // targetIntent.component is set on every path that reaches the code after this block.
             e.printStackTrace()
-            targetIntent.component =
-                ComponentName(
-                    FCore.hostPkg,
-                    FManifest.getProxyActivity(intent, activityInfo, fpid, activityRecord)
-                )
+            targetIntent.component = hostProxyComponent(false)
         } finally {
             // Runs on both paths, so the TypedArray is recycled even when the lookup throws.
             ta?.recycle()
